Searching a version field for "archived" does not find the issues linked to archived versions, although the search code already describes such a group value. Users should be able to enter that word on any version field and get those issues, including after the server language changes.

GroupArchivedFieldValue is documented as standing for every archived version, but matches has no case for it. The released group is answered by looking at the linked versions' "released" property; the archived group drops to the final else, where value.fieldValue is just the Boolean true. That is not an XdEntity, so the links are never consulted, and the fallback compares the issue's own property by equality. The installer has a gap too: beside the bundle and empty values, it adds group names only for state fields. So the word probably leads nowhere today, though I still have to check that nothing else puts this value into the custom tree.

Take an issue whose version field links one version with archived set to true. At present matches compares the issue's property under the field name with true, and as the version is held as a link, that property is presumably null, giving false. With a case of its own, the links are scanned, the flag is found and the result is true. If the only linked version has archived false or unset, or there is no link at all, any gives false, as it does for the released group. For a multi-value field, one archived version among several is enough.

I follow the two patterns already there: a flag test over the links, and a name paired with a factory in the values list. Testing for a type name that starts with "version" covers single and multi-value fields, and leaves enum and state fields without the word. Resolving the word into one value per archived version would go stale whenever a version is archived, so the flag is better read at match time. The property name "archived" mirrors "released", and I need to confirm that it is the stored one.

Each install builds a new value object, so a language change can only take out the old one if the two compare equal. I therefore define equality by owning field, which also keeps the entries of two version fields apart. Tests should pin down an archived, an unarchived and a missing version, a mixed multi-value field, and a language switch that leaves exactly one entry per field. A version that is itself called "archived" will share the word with the group, which deserves a test as well.

@@ -219,12 +219,14 @@
      * issue whose state has isResolved = true gives true != true, which is false, so no match. An
      * issue with no state link gives false != true, which matches. Entity values compare by entity
      * id among the links, date periods test the Long property, and anything else compares the
-     * property by equality.
+     * property by equality. The released and archived groups match when any linked version carries
+     * that flag.
      */
     fun matches(issue: XdIssue, value: IFieldValue<*>): Boolean = when (value) {
         is EmptyCustomFieldValue -> !hasValue(issue)
         is GroupStateFieldValue -> values(issue).any { it.getProperty("isResolved") == true } != value.isUnresolved
         is GroupReleasedFieldValue -> values(issue).any { it.getProperty("released") == true }
+        is GroupArchivedFieldValue -> values(issue).any { it.getProperty("archived") == true }
         is GroupFieldValue -> value.fieldValue.let { g -> values(issue).any { g.allUsersGroup || g.hasMember(XdUser.wrap(it)) } }
         else -> when (val v = value.fieldValue) {
             is XdEntity -> values(issue).any { it.id == v.entity.id }
@@ -346,6 +348,12 @@
      * searched.
      */
     override val aloneField: IField? get() = owner
+    /**
+     * Equal when the owning field matches. The installer's toLocale relies on this to find the
+     * value it installed earlier, because it builds a new object each time.
+     */
+    override fun equals(other: Any?) = other is GroupArchivedFieldValue && other.owner == owner
+    override fun hashCode() = owner.hashCode()
 }
 
 /** A value of a bundle field (enum, state, version…) in one custom field. */
@@ -458,6 +466,11 @@
             values += GroupStateFieldValue.getUnresolvedInLocale(locale) to { _ -> GroupStateFieldValue(true, field) }
             values += GroupStateFieldValue.getResolvedInLocale(locale) to { _ -> GroupStateFieldValue(false, field) }
         }
+        // Version fields, single or multi-value, also get the archived group. Its name is the same
+        // in every locale.
+        if (prototype.typeName.startsWith("version")) {
+            values += "archived" to { _ -> GroupArchivedFieldValue(field) }
+        }
         // The set removes duplicates across projects that use this field: bundle values by entity
         // id, empty texts by text. A bundle shared by several projects, or a repeated empty text,
         // therefore yields one set of entries.
